A time-occasion condition can still count as satisfied after its occasion has been turned off, even though its label then shows the disabled title. A switched-off occasion should never satisfy the condition, so that routines do not run on something the user sees as disabled. Occasions that are on must behave as today.

At present isSatisfied logs its tag and param and then returns whatever checkCurrentContext(param) says. The tag plays no part in the answer. The class comment says that getLabelParams swaps in a disabled title when the manager marks the tag invalid, so the class already knows about switched-off occasions, but the match itself ignores that. If the manager still reports such an occasion as current, the condition holds and the routine can probably start while its label says it is disabled.

I keep the manager call as it is, hold its result in isCurrent, and drop a match only when isDisabled says the tag is off. Asking in that order means the valid-TPO map is read only when there is a match to suppress, and an occasion that is not current takes the same path to false as before. I could instead require the full isValid result to be 1, but that brings in ordered checks starting with isContextAvailable, which are wider than this need and would run on every match. The flag is looked up by tag and the current context by param, so each call keeps its own key.

Take a wake-up tag whose map entry is false while checkCurrentContext(param) returns true: today the result is true, and afterwards it is false, with a debug line explaining why. With the same tag mapped to true, or missing from the map, the result is true both before and after, because only an explicit false counts as disabled. When the manager returns false, the result is false in every case.

The class comment describes isSatisfied as a plain question to the manager, so it has to mention the new rule. A test should pin down the explicit false, the explicit true and the absent key, each with a current context, plus one case that is not current. The return value does not depend on isNegative, and I leave that alone. If a caller inverts the result for negative conditions, a disabled occasion that is current would then count as "not happening", and that still has to be checked on the calling side.

@@ -2,8 +2,9 @@
  * Supplies a routine condition for time-occasion contexts that RuneStoneManager reports.
  * getLabelParams picks a localized label by tag and replaces it with a disabled title when the
  * manager marks the tag invalid. isSatisfied asks the manager whether param is the current
- * context. isValid applies ordered checks, starting with isContextAvailable, and returns the first
- * failing negative code, or 1 when all pass.
+ * context. A tag the manager marks invalid is never satisfied, even while its context is current.
+ * isValid applies ordered checks, starting with isContextAvailable, and returns the first failing
+ * negative code, or 1 when all pass.
  */
 package com.samsung.android.app.routines.preloadproviders.system.conditions.runestone.time;
 
@@ -62,7 +63,17 @@
         }
 
         RoutineLog.d(TAG, "isSatisfied tag =" + tag + ",param = " + param);
-        return RuneStoneManager.getInstance(context).checkCurrentContext(param);
+        boolean isCurrent = RuneStoneManager.getInstance(context).checkCurrentContext(param);
+
+        // The manager may still report a context as current after its occasion was turned off, so
+        // a match is dropped for a disabled tag. Only an explicit false in the valid-TPO map counts
+        // as disabled; a tag without an entry keeps its match.
+        if (isCurrent && isDisabled(context, tag)) {
+            RoutineLog.d(TAG, "isSatisfied - match ignored, disabled tag = " + tag);
+            return false;
+        }
+
+        return isCurrent;
     }
 
     @Override
